Painting a pressed wooden button or a stepped-on wooden pressure plate black copies its powered state. The old block's timed release does not carry over, so the painted block can stay powered and feed redstone indefinitely. Painting should leave it released, like a freshly placed one.

The button branch reads facing, attach face and the powered flag from the old state and writes all three onto the default state of BLACK_PAINTED_BUTTON. The pressure plate branch copies only the powered flag onto BLACK_PAINTED_PRESSURE_PLATE. For most properties, copying is right. Powered is different for buttons and plates. A pressed button or plate is probably released by a tick scheduled for the old block when it was pressed. Once m_46597_ swaps in a different block, that tick should find a block it does not belong to and do nothing. Nothing schedules a release for the black block, so it stays powered until something presses and releases it again. The existing comment even says a pressed button "stays pressed", which turns out to be literal.

I considered scheduling a new release tick on the painted block. That would need the right press duration for each block type, and it would call tick scheduling that this class does not use anywhere. Writing the new state unpowered is simpler and cannot leave a stuck signal. Vanilla buttons and plates probably tell their neighbours about the lost signal when a powered one is removed, so replacing it with an unpowered block should turn the redstone off cleanly. For a plate with an entity still standing on it, the painted plate should simply be pressed again by that entity.

The fix touches only these two branches. The fence gate branch also copies a powered flag, but a gate's powered value follows its neighbours' redstone rather than a timer, so it stays as it is. The powered locals become unnecessary. I set the flag to false explicitly instead of trusting the black blocks' defaults, and I rewrite both comments so they stop promising that the pressed state is kept. A test should paint a pressed button and check that the result has powered=false with facing and face preserved. It should also check that an unpressed button paints exactly as before.

Example: a wall button facing north, pressed (powered=true). Today it becomes a black button, facing north, powered=true, and it keeps emitting a signal. With the fix it becomes a black button, facing north, powered=false. An unpowered plate gives powered=false either way. A powered plate changes from powered=true to powered=false.

@@ -193,16 +193,17 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
-			// Buttons keep their facing, their attach face and their powered flag, so a pressed
-			// button stays pressed in its painted form.
+			// Buttons keep their facing and their attach face. The powered flag is not carried
+			// over: the pending release of a pressed button belongs to the old block, so a copied
+			// pressed state would never pop back out. The painted button is always written
+			// unpressed.
 			Direction facing = blockstate.m_61143_(HorizontalDirectionalBlock.f_54117_);
 			AttachFace face = blockstate.m_61143_(BlockStateProperties.f_61376_);
-			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			world.m_46597_(blockpos, ModBlocks.BLACK_PAINTED_BUTTON.get().m_49966_()
 					.m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
 					.m_61124_(BlockStateProperties.f_61376_, face)
-					.m_61124_(BlockStateProperties.f_61448_, powered));
+					.m_61124_(BlockStateProperties.f_61448_, false));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_204336_(BlockTags.f_13100_)
 				&& !blockstate.m_60713_(ModBlocks.BLACK_PAINTED_PRESSURE_PLATE.get())) {
@@ -214,12 +215,12 @@
 					context.m_43723_().m_21008_(context.m_43724_(), new ItemStack(ModItems.PAINT_BRUSH.get()));
 				world.m_5594_(null, blockpos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
-			// Only the powered flag is carried over; any other property of the new plate takes the
-			// black plate's default value.
-			boolean powered = blockstate.m_61143_(BlockStateProperties.f_61448_);
+			// Nothing is carried over and the plate is written unpowered: the pending release of a
+			// pressed plate belongs to the old block, so a copied powered state would stay on.
+			// Anything still standing on the plate presses the painted one again.
 			world.m_5594_(null, blockpos, SoundEvents.f_12493_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			world.m_46597_(blockpos, ModBlocks.BLACK_PAINTED_PRESSURE_PLATE.get().m_49966_()
-					.m_61124_(BlockStateProperties.f_61448_, powered));
+					.m_61124_(BlockStateProperties.f_61448_, false));
 			return InteractionResult.m_19078_(world.f_46443_);
 		} else if (blockstate.m_60713_(Blocks.f_50076_)) {
 			if (itemstack.m_41773_() != 15) {
